Callers that need addresses of only one IP family have to sort them out themselves. Both the single-host and the batch lookup hand back one mixed list of address strings, and nothing in the result says which entries are IPv4 and which are IPv6. `DnsFlags` already has a bit for each family, yet the batch lookup takes no flags at all.

Let callers ask either lookup for one family using those bits, and report a host with no address of that family as failed rather than as an empty success. Existing lookups must keep behaving as they do now.

Today a lookup through this facade gives back whatever the resolver singleton returns. `resolveHost` passes `hostname`, `timeout` and `mode` straight to `getByName`, and `getByNames` copies the returned collection into a new `ArrayList`. In both result types `addresses` is a plain `ArrayList<String>`, and no field says which family an entry belongs to. A caller that can only open an IPv4 socket therefore has to inspect the strings itself.

The vocabulary for the request already exists, because `DnsFlags` defines `FLAG_IPV4` and `FLAG_IPV6`. `getByNames`, however, accepts only hosts and a timeout, so a batch caller has nowhere to put those bits. `resolveHost` has an int called `mode`, but the facade only relays it, and whether the resolver reads family bits from it still has to be checked. I do not want the feature to rest on that.

So I keep the family separate from `mode` and apply it to the result. `resolveHostForFamily` takes both arguments: `mode` goes down exactly as `resolveHost` sends it, and `family` is used only on the response that comes back. The JNI layer passes its own flag value as the third argument of `resolveHost`, and the download manager passes 0 there, so giving that argument a new meaning in the facade could alter what those callers get. Two new entry points leave them alone.

The alternative is to narrow the lists inside the existing methods whenever a family bit is present. For `resolveHost` that has the problem I just described, and for `getByNames` it needs a new parameter anyway. Pushing the filter into the resolver would be better if it saved a query, but that is a change to another class, and the facade can give the right answer without it. The cost is that a lookup may fetch addresses that are then dropped.

The rule for choosing addresses belongs in one place, since the single and the batch result both need it. I put `filterByFamily` in `DnsFlags`, next to the bits it reads, and give `DnsResponse` and `DnsAnswer` a `forFamily` method each. The two types share no parent and carry different fields: one has `error`, the other has `host` and `source`. Two short methods are clearer than introducing a base class for them.

Telling the families apart needs no parsing. An IPv6 literal always contains a colon and a dotted IPv4 literal never does, so `indexOf(':')` is enough and cannot trigger a name lookup the way `InetAddress.getByName` could on an unexpected string. This assumes the entries are bare addresses without a port, which is probably so given the field name but should be confirmed in the resolver. An IPv4-mapped IPv6 literal counts as IPv6, which matches its written form.

Take a successful response whose `addresses` are "127.0.0.1" and "::1" with a `ttl` of 60. With the present lines the caller gets both strings and `success` true, whatever family it wanted. With `resolveHostForFamily` and `FLAG_IPV6`, the first string has no colon, so it is dropped; the result holds only "::1", `success` stays true and `ttl` is still 60. With `FLAG_IPV4` the same response yields only "127.0.0.1".

Now take a successful response holding only "127.0.0.1" and ask for `FLAG_IPV6`. Nothing survives the filter, and returning `success` true with an empty list would invite a caller to read element zero and crash. So `success` becomes false, and `error` reads "no address of the requested family". If the lookup had already failed, its own `error` is carried over, because the original cause is more useful than mine. `DnsAnswer` has no error field, so there the false `success` is the only signal.

Asking for both families, or for neither, keeps every address: the two wanted booleans are equal in either case, and that equality is the keep-all condition. Other bits, such as `FLAG_NO_CACHE`, have no effect in `family`, and the comment on the filter says so. A null `addresses` list becomes an empty one, so the new results always carry a list. A null response is returned as null, because the facade has no basis for inventing a reason.

`forFamily` builds a new object rather than trimming the one it is called on. The resolver may well keep a response in its cache and hand the same instance to several callers, and removing entries in place would then take IPv6 addresses away from everyone after a single IPv4 request. In the batch method I go through `getByNames` and produce one answer for each one received, in the same order, so a host without a match stays in the list under its name instead of vanishing. The header comment says only `setCachedIsp` and `getVersion` do work in this class, which stops being true, so it has to mention the new lookups.

Tests can mostly exercise `forFamily` directly on hand-built results, with no resolver involved. They should pin a mixed list under each single bit, under both bits and under `FLAG_NONE`, with order preserved. They should also pin that the source object and its list are unchanged afterwards, that a success with no match turns into a failure with the new text, that an earlier failure keeps its own `error`, and that null `addresses` gives an empty list. For `DnsAnswer`, `host`, `source` and `ttl` must come through intact.

@@ -1,7 +1,7 @@
 /*
  * Static facade that forwards each call to the SmartDnsImpl singleton or to DnsCache, plus the
- * result types handed back to callers. Only setCachedIsp and getVersion do work here; the rest
- * delegate.
+ * result types handed back to callers. Only setCachedIsp, getVersion and the ForFamily lookups,
+ * which filter addresses, do work here; the rest delegate.
  */
 package com.example.smartdns;
 
@@ -28,10 +28,25 @@
         return SmartDnsImpl.getInstance().getByName(hostname, timeout, mode);
     }
 
+    public static DnsResponse resolveHostForFamily(String hostname, long timeout, int mode, int family) {
+        // Only the result is narrowed; mode is passed on unchanged.
+        DnsResponse response = resolveHost(hostname, timeout, mode);
+        return response == null ? null : response.forFamily(family);
+    }
+
     public static ArrayList<DnsAnswer> getByNames(String[] hosts, long timeout) {
         // Copies the returned collection into a new ArrayList, so changing the result does not
         // touch the one SmartDnsImpl returned.
         return new ArrayList<DnsAnswer>(SmartDnsImpl.getInstance().getByNames(hosts, timeout));
+    }
+
+    public static ArrayList<DnsAnswer> getByNamesForFamily(String[] hosts, long timeout, int family) {
+        // A host without a matching address stays in the list, marked as failed.
+        ArrayList<DnsAnswer> answers = new ArrayList<DnsAnswer>();
+        for (DnsAnswer answer : getByNames(hosts, timeout)) {
+            answers.add(answer.forFamily(family));
+        }
+        return answers;
     }
 
     public static void clearCache() {
@@ -73,6 +88,19 @@
         public ArrayList<String> addresses;
         public int ttl;
         public String error;
+
+        /**
+         * Returns a new response with only the addresses of the given DnsFlags family. A success
+         * left without addresses becomes a failure; an earlier failure keeps its error.
+         */
+        public DnsResponse forFamily(int family) {
+            DnsResponse filtered = new DnsResponse();
+            filtered.addresses = DnsFlags.filterByFamily(addresses, family);
+            filtered.success = success && !filtered.addresses.isEmpty();
+            filtered.ttl = ttl;
+            filtered.error = success && !filtered.success ? "no address of the requested family" : error;
+            return filtered;
+        }
     }
 
     public static class DnsAnswer{
@@ -81,6 +109,19 @@
         public String source;
         public ArrayList<String> addresses;
         public int ttl;
+
+        /**
+         * Same as DnsResponse.forFamily, but without an error text.
+         */
+        public DnsAnswer forFamily(int family) {
+            DnsAnswer filtered = new DnsAnswer();
+            filtered.addresses = DnsFlags.filterByFamily(addresses, family);
+            filtered.success = success && !filtered.addresses.isEmpty();
+            filtered.host = host;
+            filtered.source = source;
+            filtered.ttl = ttl;
+            return filtered;
+        }
     }
 
     public static class DnsFlags {
@@ -94,5 +135,26 @@
         public static final int FLAG_PREFER_CACHE = 0x4;
         public static final int FLAG_NO_CACHE = 0x8;
         public static final int FLAG_FORCE = 0x10;
+
+        /**
+         * Copies the addresses of the wanted family, in order. FLAG_IPV4 and FLAG_IPV6 together,
+         * or neither of them, keep every address; other bits have no effect.
+         */
+        static ArrayList<String> filterByFamily(ArrayList<String> addresses, int family) {
+            ArrayList<String> kept = new ArrayList<String>();
+            if (addresses == null) {
+                return kept;
+            }
+            boolean wantIpv4 = (family & FLAG_IPV4) != 0;
+            boolean wantIpv6 = (family & FLAG_IPV6) != 0;
+            for (String address : addresses) {
+                // Only IPv6 literals contain a colon.
+                boolean isIpv6 = address.indexOf(':') >= 0;
+                if (wantIpv4 == wantIpv6 || isIpv6 == wantIpv6) {
+                    kept.add(address);
+                }
+            }
+            return kept;
+        }
     }
 }
